The points-of-interest overlay fails quietly or too late when it is misused. An unknown surroundings type is not reported; the overlay just shows school icons. A missing map only fails later, as a bare NullPointerException inside addToMap. Worse, if a new search result is set but the markers are not redrawn, tapping an old marker reports its index against the new result. A click handler that looks that index up then crashes or opens the wrong place. Bad construction arguments should be rejected at once with a clear message. Taps should only be reported with an index that is valid in the current result.

The overlay holds a surroundings type, the map and a PoiResult. addToMap removes the old markers and puts one marker per located place on the map. Each marker carries its index in the result under "index" in its extra info. onMarkerClick reads that index back and hands it to onPoiClick. A subclass in the house surroundings screen overrides onPoiClick and does getPoiResult().getAllPoi().get(i). So whatever index the overlay reports is used directly as a list index into the current result.

The first weakness is in the constructor. It stores type and baiduMap without any check. An out-of-range type is then hidden by the expression TYPE_ICONS[type >= 0 && type < TYPE_ICONS.length ? type : 0] in addToMap. A type of 5 silently draws school icons, which is a wrong picture rather than an error. A null map gets through construction too, and only fails at mBaiduMap.addOverlay, far from the place that made the mistake. I want both rejected in the constructor with an IllegalArgumentException whose message names the bad type and the accepted range, or says that the map is missing. Once the type is known to be valid, the fallback in addToMap has nothing left to do, so it becomes a plain TYPE_ICONS[type].

The second weakness is about stale markers. setData only swaps mPoiResult; the markers on the map stay until the next addToMap. onMarkerClick checks only that the marker is one of its own and has extra info. It then passes getInt("index") along. Take this sequence: result A with 10 places is shown, then setData(B) with 3 places, and the user taps A's marker with index 7. Today onPoiClick(7) runs, and the caller's get(7) on B's three-element list throws IndexOutOfBoundsException. If B happens to be large enough, the wrong place is shown instead, which is harder to notice. With the new lines the tap returns false and nothing is reported, because the markers no longer belong to the current result.

To know which result the markers belong to, I keep a second reference, mShownResult. addToMap clears it together with the overlay list and sets it to mPoiResult once the markers are placed. onMarkerClick then compares mShownResult with mPoiResult by identity. I considered clearing the markers inside setData instead. That would change what is visible on the map for callers who set data and redraw later, and the task does not ask for a change there. Another option is to redraw inside setData, but that puts map work into a plain setter. Ignoring taps on leftover markers only changes the error case.

Two smaller gaps sit in onMarkerClick as well. Bundle.getInt returns 0 when the key is missing. A marker of ours without "index" would therefore be reported as place 0, which is a valid-looking but invented answer. So I check containsKey("index") first. After that I check the index against the current list: it must not be negative, must be below pois.size(), and the place at that index must have a location. Only then is onPoiClick called. The identity check should already guarantee all of this. The bounds check is still cheap, and it holds even if the PoiInfo list was modified after the markers were made.

In addToMap I also guard the value returned by addOverlay. If the map refuses the overlay and returns null, the null would go into mOverlayList. zoomToSpan would then fail on ((Marker) overlay).getPosition() with a NullPointerException that says nothing useful. I expect this to happen rarely, probably only when the map is already torn down. Skipping a null overlay costs two lines and keeps zoomToSpan's cast safe.

Comments have to follow the behaviour. The class comment gets a short paragraph saying that an invalid type or a missing map is rejected on creation, and that taps on markers that do not match the current result are ignored. setData gets a comment explaining that existing markers stay until addToMap and are not reported while they belong to a different result. The onPoiClick comment now says what a subclass can rely on: the index refers to a place with a location in getPoiResult().getAllPoi(). The addToMap comment says that earlier markers are taken off first, which it already did.

For callers that use the overlay correctly, nothing changes. The surroundings screen probably constructs it with a type from 0 to 3 and its map, then calls setData and addToMap in that order. In that case mShownResult equals mPoiResult and every marker carries a valid index. onPoiClick is called with exactly the same i as today, so the caller's super.onPoiClick(i) and its get(i) keep working. The extra info key stays "index", and the marker options are built the same way.

A second worked example covers the type check. new PoiOverlay(5, map) today builds an overlay that draws R.drawable.poi_school markers. Afterwards it throws IllegalArgumentException with the message "Unknown surroundings type 5, expected 0 to 3". new PoiOverlay(-1, map) gives "Unknown surroundings type -1, expected 0 to 3". new PoiOverlay(2, null) gives the missing-map message naming type 2, instead of a NullPointerException on the first addToMap.

Edge cases. addToMap with no result, or with a result whose getAllPoi() is null, leaves mShownResult null and the list empty. Any tap is then rejected at the contains check. Calling setData with the same result object again keeps the markers reportable, because the identity comparison still matches, and that is correct. Calling setData(null) after markers are shown makes their taps return false instead of failing with a NullPointerException in the caller's getPoiResult().getAllPoi(). After that, addToMap removes them.

Tests should pin down each of these. The constructor should throw for -1 and for TYPE_ICONS.length, and accept 0 and 3. It should throw for a null map. onMarkerClick should report the right index after setData and addToMap, and return false after a setData with a different result and no redraw. It should return false for a marker whose extra info lacks "index", and for a marker that is not in the overlay. onPoiClick should never see an index outside the current list.

@@ -20,6 +20,9 @@
  * Puts the places of a POI search result on a map as markers, with the icon of the surroundings
  * type (school, traffic, supermarket, park: 0 to 3), and reports a tap on one of its markers by the
  * place's index in the result. Set it as the map's marker click listener.
+ * <p>
+ * A type outside 0 to 3 or a missing map is rejected when the overlay is created, and a tap on a
+ * marker that no longer matches the current result is ignored rather than reported.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -30,12 +33,29 @@
     private final BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /** The result the markers on the map were made from, or null when there are none. */
+    private PoiResult mShownResult;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of 0 to 3 or the map is null
+     */
     public PoiOverlay(int type, BaiduMap baiduMap) {
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            throw new IllegalArgumentException("Unknown surroundings type " + type
+                    + ", expected 0 to " + (TYPE_ICONS.length - 1));
+        }
+        if (baiduMap == null) {
+            throw new IllegalArgumentException("No map to put the markers of surroundings type "
+                    + type + " on");
+        }
         this.type = type;
         this.mBaiduMap = baiduMap;
     }
 
+    /**
+     * Sets the result to show. The markers already on the map stay until the next addToMap; taps
+     * on them are ignored while they belong to a different result.
+     */
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
     }
@@ -46,17 +66,18 @@
 
     /**
      * Adds a marker for each place that has a location; the marker's extra info holds the place's
-     * index under "index".
+     * index under "index". Markers made from an earlier result are taken off first.
      */
     public void addToMap() {
         for (Overlay overlay : mOverlayList) {
             overlay.remove();
         }
         mOverlayList.clear();
+        mShownResult = null;
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
         }
-        int icon = TYPE_ICONS[type >= 0 && type < TYPE_ICONS.length ? type : 0];
+        int icon = TYPE_ICONS[type];
         List<PoiInfo> pois = mPoiResult.getAllPoi();
         for (int i = 0; i < pois.size(); i++) {
             if (pois.get(i).location == null) {
@@ -68,8 +89,12 @@
                     .position(pois.get(i).location)
                     .icon(BitmapDescriptorFactory.fromResource(icon))
                     .extraInfo(bundle);
-            mOverlayList.add(mBaiduMap.addOverlay(options));
+            Overlay overlay = mBaiduMap.addOverlay(options);
+            if (overlay != null) {
+                mOverlayList.add(overlay);
+            }
         }
+        mShownResult = mPoiResult;
     }
 
     /**
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Called with the index of the tapped place; returns whether the tap was handled.
+     * Called with the index of the tapped place in getPoiResult().getAllPoi(); the index always
+     * refers to a place of that list that has a location. Returns whether the tap was handled.
      */
     public boolean onPoiClick(int i) {
         return false;
@@ -95,9 +121,22 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        if (!mOverlayList.contains(marker) || marker.getExtraInfo() == null) {
+        if (!mOverlayList.contains(marker)) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey("index")) {
+            return false;
+        }
+        if (mShownResult != mPoiResult) {
+            // The marker was made from a result that setData has replaced since.
+            return false;
+        }
+        int index = extraInfo.getInt("index");
+        List<PoiInfo> pois = mPoiResult.getAllPoi();
+        if (pois == null || index < 0 || index >= pois.size() || pois.get(index).location == null) {
+            return false;
+        }
+        return onPoiClick(index);
     }
 }
